The wallet screen lets a user file a withdrawal request for their whole balance as often as they tap the button. The balance on the user's document is not reduced, so every qualifying tap writes another pending record for the same money. A fast double tap can also send two requests before the first check finishes. A user should have at most one pending withdrawal at a time. While an earlier request is still pending, the screen should refuse a new one with a clear message. The button should not accept taps while a request is being checked.

Today the button handler re-reads the user document and parses `mining` and `minWithdrawal` as floats. If the address is empty it shows an error. If `mining.equals(minMining)` or the parsed balance is larger than the minimum, it fills `paymentHistroyMap` with the address, the whole balance as `amount`, the formatted date, the name, status "pending", the uid and a timestamp, then writes a new document to `payment_history`. Nothing in that branch asks whether this user already has a record in that state. A comment there says the user document's balance is not changed, so the condition that let the first request through still holds on the next click.

Take mining "0.010" and minWithdrawal "0.005". The first click passes because 0.010 > 0.005 and writes a pending record with amount "0.010". A second click a minute later reads the same document, passes the same test and writes a second pending record with amount "0.010". The history list shows two requests for one balance. A reviewer then has to notice the duplicate by hand. Nothing else in the handler stands in the way of paying the same balance twice.

There is a quicker form of the same problem. `docRef.get()` is asynchronous and the button stays enabled while it runs. Two taps in quick succession start two reads, and both will pass. Even a pending-record check would not catch this, because both checks could run before either write exists.

So the feature has two parts. The first is a look-up of this user's pending records before writing. The second is disabling the button for as long as one click is being handled. Both serve the single rule of one pending request per user, so they belong together.

For the look-up I query `paymentHistoryRef` with `whereEqualTo("uid", uid)` and `whereEqualTo("status", "pending")` and call `get()`. The history list already filters on `uid` and sorts on `timestamp`, but the adapter's snapshots are not a good source of truth for this decision. They only arrive between onStart and onStop, and they may not have loaded yet when the user taps. A one-off query at click time is explicit and matches how the handler already re-reads the user document instead of trusting the values shown at startup. As far as I know, two equality filters can be served by Firestore's single-field indexes, so no new composite index should be needed, unlike the existing uid-plus-timestamp query.

I could instead read the balance and the pending state in a transaction, or reduce the balance when writing. That would change what the user document stores and what the server-side review process probably relies on, so I leave the stored format alone. The record written keeps the same seven keys and values. Only the decision of whether to write changes.

The write moves into a small private helper that takes the validated wallet address, the `UserItems` and the `Calendar`. It keeps the map filling and the existing success toast as they are. One small difference is that the helper uses the address that passed the emptiness check, not the text field read again after another network round trip. With the extra query in between, the field could otherwise have been emptied by then. The `dateTime` field is still set in the click handler before the helper runs. Since the button is disabled in between, no second click can overwrite it. `cdate` becomes final so the anonymous listener can pass it on.

The button is disabled before `docRef.get()` and enabled again on every way out of the handler. Those are: a failed user-document read, which now also shows an error toast instead of staying silent; an empty address; a balance below the minimum, after the dialog is built; a failed pending query, with an error toast; an existing pending record, with a warning toast; and a write that has been issued.

I enable the button right after issuing `set()`, not in its completion callback. Offline, the write task does not complete until the device syncs, and the button would otherwise stay dead. Firestore shows local pending writes in later query results, so a click after that point still sees the new record and is refused.

The edge cases follow from the filter. Records whose status someone has changed from "pending" to anything else no longer block. Only the exact string "pending" that this screen writes counts. A user whose earlier requests were all processed can therefore request again. If the pending query fails, for example offline with nothing cached, I refuse rather than write. Writing on failure would reopen the duplicate. An empty address is still rejected before any query runs, with the same error, focus and keyboard behaviour as now. The below-minimum dialog is unchanged.

With the new lines, the first click on the 0.010 versus 0.005 example finds no pending record and writes exactly the record it writes today. The second click finds that record, shows the warning that a withdrawal is already pending and writes nothing. Once that record's status is changed, a third click passes again. With mining "0.004", the flow stops at the dialog as before, and the button is usable again afterwards.

A test should pin down several cases. A user with a pending record gets no new document. A user with only non-pending records gets exactly one. Two rapid taps produce at most one write. The button is enabled again after each outcome, including the failed-read and failed-query paths. The written document should still carry the same keys and values as today. The header comment describing the screen has to mention the pending check and the disabled button. The comments that moved with the map filling stay as they are.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's mining balance and withdrawal history, and lets them file a
  * withdrawal request. onCreate builds the history list from a live Firestore query and reads the
  * user's document once to show the balance. It also wires the button, which re-reads that document
- * and checks the balance against its minimum-withdrawal field. If the balance qualifies, the
- * button writes a pending record to payment_history carrying the uid and a timestamp, which are
- * what the history query filters and sorts on, so the record appears at the top. The adapter
- * listens only between onStart and onStop.
+ * and checks the balance against its minimum-withdrawal field. If the balance qualifies and the
+ * user has no earlier request still pending, the button writes a pending record to
+ * payment_history carrying the uid and a timestamp, which are what the history query filters and
+ * sorts on, so the record appears at the top. The button stays disabled while a click is being
+ * checked, so quick repeated taps cannot file two requests. The adapter listens only between
+ * onStart and onStop.
  */
 package com.cyvebex.hashingcloud;
 
@@ -35,6 +37,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.cyvebex.hashingcloud.Adapter.PaymentHistoryAdapter;
 import com.cyvebex.hashingcloud.Adapter.PaymentHistoryItems;
 import com.cyvebex.hashingcloud.Adapter.UserItems;
@@ -108,6 +111,10 @@
             public void onClick(View v) {
                 final String  walletAddress = edtWalletAddress.getText().toString();
 
+                // Disabled until this click has been handled, so a second tap cannot start a
+                // parallel check that would also pass.
+                btnWidthdrawalPayment.setEnabled(false);
+
                 // Fetches the user document again so the check uses the current balance and
                 // minimum rather than the values shown at startup.
                 docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -125,7 +132,7 @@
                             float balance=Float.parseFloat(mining);
 
                             //Get Time and Date
-                            Calendar cdate = Calendar.getInstance();
+                            final Calendar cdate = Calendar.getInstance();
                             // Formats the request time for display as weekday name, two-digit day,
                             // short month, four-digit year and 12-hour time with AM/PM. The raw
                             // Date goes separately into timestamp.
@@ -138,6 +145,7 @@
                                 edtWalletAddress.setError("Please enter your BitCoin Wallet Address");
                                 edtWalletAddress.requestFocus();
                                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                                btnWidthdrawalPayment.setEnabled(true);
                             } else {
 
                                 // Passes when the balance string equals the minimum string or the
@@ -145,22 +153,22 @@
                                 // minWithdrawal 0.005 passes because 0.010 > 0.005, while 0.004
                                 // fails both tests and goes to the dialog.
                                 if (mining.equals(minMining) || balance > Float.parseFloat(minMining)) {
-                                    paymentHistroyMap.put("wallet_address", edtWalletAddress.getText().toString());
-                                    // The whole current balance is recorded as the amount. The
-                                    // user document's balance is not changed here.
-                                    paymentHistroyMap.put("amount", userItems.getMining());
-                                    paymentHistroyMap.put("date", dateTime);
-                                    paymentHistroyMap.put("name", userItems.getName());
-                                    paymentHistroyMap.put("status", "pending");
-                                    paymentHistroyMap.put("uid", uid);
-                                    // Stored as a Date, so the history query orders records by
-                                    // time rather than by the formatted text.
-                                    paymentHistroyMap.put("timestamp", cdate.getTime());
-
-                                    FirebaseFirestore.getInstance().collection("payment_history").document().set(paymentHistroyMap).addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    // Only one request may wait for review at a time, so look for
+                                    // an earlier pending record of this user before writing. A
+                                    // failed look-up refuses the request rather than risk a
+                                    // duplicate.
+                                    paymentHistoryRef.whereEqualTo("uid", uid).whereEqualTo("status", "pending").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                         @Override
-                                        public void onSuccess(Void aVoid) {
-                                            Toasty.success(WalletActivity.this, "First Upgrade Your Account Then Your payment has been approved by our team with in 24 Hrs", Toast.LENGTH_LONG).show();
+                                        public void onComplete(@NonNull Task<QuerySnapshot> pendingTask) {
+                                            if (!pendingTask.isSuccessful()) {
+                                                btnWidthdrawalPayment.setEnabled(true);
+                                                Toasty.error(WalletActivity.this, "Could not check your earlier requests, please try again", Toast.LENGTH_LONG).show();
+                                            } else if (!pendingTask.getResult().isEmpty()) {
+                                                btnWidthdrawalPayment.setEnabled(true);
+                                                Toasty.warning(WalletActivity.this, "You already have a pending withdrawal request, please wait until it has been processed", Toast.LENGTH_LONG).show();
+                                            } else {
+                                                submitWithdrawalRequest(walletAddress, userItems, cdate);
+                                            }
                                         }
                                     });
 
@@ -189,10 +197,13 @@
                                             })
 
                                             .build();
-
+                                    btnWidthdrawalPayment.setEnabled(true);
                                 }
                             }
 
+                        } else {
+                            btnWidthdrawalPayment.setEnabled(true);
+                            Toasty.error(WalletActivity.this, "Could not load your balance, please try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -201,6 +212,32 @@
         });
 
 
+    }
+
+    /**
+     * Writes one pending withdrawal record. The button is enabled again as soon as the write is
+     * issued: a later pending check already sees this record locally, even while offline.
+     */
+    private void submitWithdrawalRequest(String walletAddress, UserItems userItems, Calendar cdate) {
+        paymentHistroyMap.put("wallet_address", walletAddress);
+        // The whole current balance is recorded as the amount. The
+        // user document's balance is not changed here.
+        paymentHistroyMap.put("amount", userItems.getMining());
+        paymentHistroyMap.put("date", dateTime);
+        paymentHistroyMap.put("name", userItems.getName());
+        paymentHistroyMap.put("status", "pending");
+        paymentHistroyMap.put("uid", uid);
+        // Stored as a Date, so the history query orders records by
+        // time rather than by the formatted text.
+        paymentHistroyMap.put("timestamp", cdate.getTime());
+
+        FirebaseFirestore.getInstance().collection("payment_history").document().set(paymentHistroyMap).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Toasty.success(WalletActivity.this, "First Upgrade Your Account Then Your payment has been approved by our team with in 24 Hrs", Toast.LENGTH_LONG).show();
+            }
+        });
+        btnWidthdrawalPayment.setEnabled(true);
     }
 
     private void setUpRecyclerView() {
